FixGridLayout packs its cells edge to edge, and there is no way to ask for space between them. Enlarging the cells is a poor substitute, because it also adds space at the outer edges and lets large children grow into it. Let callers set a space in pixels between neighbouring columns and between neighbouring rows, through setmColumnGap and setmRowGap. It should appear only between cells, count towards wrapping and the measured size, and trigger a new layout when changed. Negative values count as zero. Grids that set no gap must measure and lay out exactly as today.

The grid knows only two dimensions, mCellWidth and mCellHeight. In onLayout, posLeft advances by cellWidth after each cell and posTop by cellHeight after each row, so each cell begins exactly where the previous one ends. In onMeasure the requested width is mCellWidth times the number of cells and the requested height is mCellHeight times the number of rows. Nothing in either calculation can express a distance between cells.

A caller can imitate spacing by making the cells larger than the children, since each child is centred in its cell. That splits the extra space around every child, so half of it lands on the outside edges of the grid. It also fails for children that want all the room they can get, because each child is measured up to the cell size and simply takes the extra space. A gap therefore has to be a value of its own, separate from the cell size.

I want two values rather than one, because columns and rows often need different spacing and the cell already has separate width and height setters. I follow the existing naming pattern, so the new setters are setmColumnGap and setmRowGap, and both call requestLayout as the present ones do. Reading the values from XML attributes would need a resource declaration elsewhere, and the cell sizes come from setters anyway, so setters are the consistent choice.

The part that is easy to get wrong is the column count. The last column in a row has no gap after it, so dividing the width by cell width plus gap undercounts. The right form adds one gap to the width first: (width + gap) / (cell width + gap). Take four cells 100 px wide with a 10 px gap and enough room for one row. The requested width is 430. The naive division gives 430 / 110, which is 3, and the fourth cell would wrap out of a width computed to hold it. With the extra gap it is 440 / 110, which is 4.

Measurement and layout must agree on that count, or the measured height will not match the rows actually placed. At present each method does its own division, which is harmless while the formula is trivial. With the gap involved I would rather have one small private method that both call. A second one computes the length of a run of cells with gaps between neighbours, which serves the requested width and the requested height alike and returns 0 for an empty run, the same result the plain multiplication gives today.

A concrete case is four cells of 100x50 in a grid resolved to 210 px wide, with the height free. Today there are 210 / 100 = 2 columns, cells start at 0 and 100 across, the second row starts at 50, and the requested height is 100. With both gaps at 10 there are 220 / 110 = 2 columns, cells start at 0 and 110, the second row starts at 60, and the requested height is 50 * 2 + 10 = 110. The second column ends exactly at 210, so no space is wasted on the right.

At 200 px wide the same gaps change the wrapping. Today two columns fit and the height is 100. With a 10 px column gap, 210 / 110 gives one column, so there are four rows and the requested height is 50 * 4 + 10 * 3 = 230. That is correct, since two cells and a gap need 210 px, but it is a visible consequence of setting a gap. The example in the onMeasure comment should therefore state both results.

With both gaps at their default of 0, the column formula reduces to width / cell width and the run length to cell size times count, so existing users get the same numbers. The guard in onMeasure for a cell width that is not positive stays, as does the correction of a negative column count in onLayout. A grid narrower than one cell still gets a count of 0, for example (50 + 10) / 110. The wrap test then breaks after every cell, and measurement counts one row per cell, so the two still match.

The divisor deserves attention. In onLayout an unset cell width divides by zero today, and the comment there demands a positive width before the first layout. With no gap that remains true. With a positive column gap the divisor is no longer zero, so the exception does not occur, but the requirement still makes sense and I keep it, worded for the new divisor. A negative gap could bring the divisor to zero or below even with a valid cell width, so the setters clamp to 0.

Tests should pin down the 210 px and 200 px cases above, both the measured height and the child positions, plus the unconstrained single row that must come out 430 wide with all four cells in it. One case with no gap set should confirm the present positions and height, one with no children should confirm a requested size of 0 despite gaps, and one should pass a negative gap and expect the same result as zero.

@@ -2,7 +2,8 @@
  * ViewGroup that places children row by row in fixed cells of mCellWidth by mCellHeight, centring
  * each child in its cell. onMeasure measures each child up to the cell size and derives the height
  * from the row count. onLayout fills rows left to right and wraps once a row holds as many cells
- * as fit in the width. Both cell sizes come from the setters, which request a new layout.
+ * as fit in the width. Optional gaps separate neighbouring columns and rows, but add no space at
+ * the outer edges. Cell sizes and gaps come from the setters, which request a new layout.
  */
 package com.rennorex.footapp.widget.common;
 
@@ -15,6 +16,9 @@
 
     private int mCellWidth;
     private int mCellHeight;
+    // Space in pixels between neighbouring columns and rows; never negative.
+    private int mColumnGap;
+    private int mRowGap;
 
     public FixGridLayout (Context context, AttributeSet attributeSet){
         super(context,attributeSet);
@@ -27,13 +31,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int posLeft = 0;
         int posTop = 0;
-        // The column count below divides by this width, so a positive cell width must be set
-        // before the first layout.
+        // The column count below divides by this width plus the column gap, so a positive cell
+        // width must be set before the first layout.
         int cellWidth = mCellWidth;
         int cellHeight = mCellHeight;
 
         //列数（每一行可以放多少个元素）
-        int noOfCol = (r-l)/cellWidth;
+        int noOfCol = columnsIn(r-l);
 
         if (noOfCol < 0)
             noOfCol = 1;
@@ -55,10 +59,10 @@
             if (col >= noOfCol - 1) {
                 col = 0;
                 posLeft = 0;
-                posTop += cellHeight;
+                posTop += cellHeight + mRowGap;
             } else {
                 col++;
-                posLeft += cellWidth;
+                posLeft += cellWidth + mColumnGap;
             }
         }
     }
@@ -71,14 +75,17 @@
             View cell = getChildAt(idx);
             cell.measure(childWidthSpec, childHeightSpec);
         }
-        // The requested width puts all cells in one row; the height covers the rows that fit in the
-        // resolved width. For example, 4 cells of 100x50 in a 200 px width ask for 100 px height.
-        int width = resolveSize(mCellWidth * noOfCells, widthMeasureSpec);
-        int noOfCol = mCellWidth > 0 ? width / mCellWidth : 0;
+        // The requested width puts all cells and their gaps in one row; the height covers the rows
+        // needed at the resolved width. For example, 4 cells of 100x50 in a 200 px width ask for
+        // 100 px height without gaps. With 10 px gaps only one column fits, and they ask for
+        // 230 px.
+        int width = resolveSize(spanOf(noOfCells, mCellWidth, mColumnGap), widthMeasureSpec);
+        int noOfCol = mCellWidth > 0 ? columnsIn(width) : 0;
         // Ceiling division: 5 cells in 2 columns need (5+1)/2 = 3 rows; with no columns, each cell
         // counts as its own row.
         int noOfRows = noOfCol > 0 ? (noOfCells + noOfCol - 1) / noOfCol : noOfCells;
-        setMeasuredDimension(width, resolveSize(mCellHeight * noOfRows, heightMeasureSpec));
+        int height = resolveSize(spanOf(noOfRows, mCellHeight, mRowGap), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     public void setmCellHeight(int mCellHeight) {
@@ -90,4 +97,27 @@
         this.mCellWidth = mCellWidth;
         requestLayout();
     }
+
+    // Space in pixels between neighbouring columns; a negative value counts as 0.
+    public void setmColumnGap(int mColumnGap) {
+        this.mColumnGap = Math.max(0, mColumnGap);
+        requestLayout();
+    }
+
+    // Space in pixels between neighbouring rows; a negative value counts as 0.
+    public void setmRowGap(int mRowGap) {
+        this.mRowGap = Math.max(0, mRowGap);
+        requestLayout();
+    }
+
+    // Number of columns that fit in the width. The last column has no gap after it, so one gap is
+    // added before dividing: 210 px holds 2 cells of 100 px with a 10 px gap.
+    private int columnsIn(int width) {
+        return (width + mColumnGap) / (mCellWidth + mColumnGap);
+    }
+
+    // Length of a run of cells with a gap between neighbours and none at either end.
+    private int spanOf(int count, int cellSize, int gap) {
+        return count > 0 ? cellSize * count + gap * (count - 1) : 0;
+    }
 }
